The role-permission page shows one role's menu tree at a time, and its title line gives only that role's name. Someone checking a role against a similar one has to load both trees and compare the ticks by eye.

Let a request to setRight optionally name a second role through the parameters comparerole (id) and comparename (display name). The title should then also say how many tree nodes both roles hold, how many only the shown role holds and how many only the other holds, or that their rights are the same. Requests without comparerole must get the response they get today.

setRight reads a role id and a role name from the request, gets a permission sequence for that role, and turns each character of the sequence into statements for one tree node. The title in the rootname field is built from a fixed prefix, the escaped role name and a closing bracket. Nothing in the response relates the role to any other role, so comparing two roles means loading one tree, remembering it, and loading the next.

The data for a comparison is already within reach. The try block calls MenuRepositoryUtil.constructSequence with the repository's menus, an empty starting string and the role id. Calling it again with the same menus and another id should yield a sequence whose characters line up node by node with the first. That alignment is an inference from the arguments being the same, so it deserves a check against constructSequence, and the code should not break if it turns out to be wrong.

I want the result in the title and not on the nodes. Marking the differing nodes would be richer, but it means writing extra state into a tree that lives in the parent frame. A later request without a comparison would send only today's statements and would probably leave those marks behind. The title has no such problem, because every successful response assigns the whole rootname value again.

The option has to be opt-in. I read comparerole and comparename beside the existing role and rolename parameters, and only a non-empty comparerole switches the comparison on. When it is absent, the comparison object stays null, the loop does nothing beyond getNode, and the title gets no extra text, so the script is character for character what it is now.

If comparename is missing, I fall back to the id. The existing rolename shows the text "null" when it is missing, and I leave that alone because changing it would alter current output. For a new parameter there is no reason to repeat the oddity, and an id still tells the reader which role was meant.

Order matters inside the try block. The catch branch relies on resultMenu being assigned only after the sequence is complete, so that an exception leaves it null and the request ends in "fail". If I built the comparison after that assignment, an exception from the second call would add "fail" and then carry on to emit a full script as well. So I build it just before resultMenu is set, and a failing comparison fails the whole request cleanly. The alternative, dropping the comparison silently, would show a title that looks as if nobody had asked for one.

The counting belongs in the loop that draws the nodes. Each pass hands menuRight[i] to getNode, and giving the same element to the comparison straight afterwards means the counts describe exactly the marks that are drawn. A separate pass over the raw string could drift away from that if the loop ever changes.

For the same reason the test for a granted node should exist once. getNode currently compares menuRight with the literal "1". I move that into a small isGranted helper with a named constant and use it from both getNode and the comparison. The helper still calls equals on the value, so getNode accepts and rejects exactly the same strings as before.

The three counters and the other role's characters go into a small private nested class. Fields on the action would be the other choice, but m_count already shows the cost of that: it is instance state that needs a reset at the start of each request. An object created per request needs no reset and cannot carry numbers over from an earlier response.

Take the role named Editor with the sequence "1101" and a compared role named Auditor with "1011". Today the title is 权限管理 (名称：Editor) whatever else the request carries. With the comparison, nodes 1 and 4 are held by both, node 2 only by Editor and node 3 only by Auditor, so the title becomes 权限管理 (名称：Editor；对比Auditor：共有2项，多1项，少1项). The statements for the four nodes do not change, and the rolename field still carries the shown role.

When the two sequences are equal, say "101" against "101", both difference counters stay at zero. Printing two zeros would be correct but harder to read, so that case gets its own wording: 权限管理 (名称：Editor；与Auditor权限相同). Comparing a role with itself gives the same wording, which is true and needs no special handling. Two roles that hold nothing are also reported as the same.

If the compared sequence is shorter than the tree, the nodes without a counterpart count as not held by the other role, and the index check keeps the lookup inside the array. If it is longer, the surplus characters are never visited, because the loop is driven by the shown tree. I prefer that to failing the request, since the tree itself is still right. The counts also cover only the menus in the repository used for this request, so they speak about the tree on the page and not about menus outside it.

The compared name comes from the request and ends up inside a double-quoted script string, just as the role name does. I therefore pass the finished comparison text through escapeJs before appending it. That covers the name wherever it sits in the sentence, and it turns an ampersand in a name into an escape, so it is not confused with the separator between statements. The fixed Chinese wording contains none of the characters that escapeJs replaces, so it comes through as written.

Tests should first pin that a request without comparerole, or with an empty one, produces the same script as now. After that they should cover the "1101" against "1011" case with its three numbers, the equal case with its own wording, a missing comparename that falls back to the id, and a compared sequence shorter than the tree. One more should make the second constructSequence call throw and check that the response holds only "fail" values and no tree statements. The setRight comment also needs to describe the two optional parameters, since callers have to know their names.

@@ -38,6 +38,21 @@
  */
 public class SetMenuRight extends EAPDispatchAction{
   /**
+   * The sequence character that marks a tree node as granted.
+   */
+  private static final String GRANTED = "1";
+
+  /**
+   * Optional request parameter with the id of the role that the shown role is compared with.
+   */
+  private static final String PARAM_COMPARE_ROLE = "comparerole";
+
+  /**
+   * Optional request parameter with the display name of the compared role.
+   */
+  private static final String PARAM_COMPARE_NAME = "comparename";
+
+  /**
    * Numbers the treeData entries written by getNode and is reset to 1 at the start of each
    * setRight call.
    */
@@ -46,6 +61,11 @@
   /**
    * The role parameter must be non-empty; otherwise, or when no repository is found, the proxy
    * receives "fail".
+   *
+   * If the optional comparerole parameter is given, the rootname text also says how many nodes
+   * both roles hold and how many only one of them holds. The compared role is called by
+   * comparename, or by its id when comparename is missing. The tree itself always shows the
+   * rights of the role parameter.
    */
   public synchronized ActionForward setRight(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 
@@ -59,6 +79,13 @@
     RequestUtil requestUtil = new RequestUtil(request);
     String roleInfo = requestUtil.getParameter("role");//角色id串
     String roleName = requestUtil.getParameter("rolename");//角色名称
+    String compareRole = requestUtil.getParameter(PARAM_COMPARE_ROLE);//对比角色id串
+    String compareName = requestUtil.getParameter(PARAM_COMPARE_NAME);//对比角色名称
+    if(compareName == null || compareName.equals("")){
+      compareName = compareRole;
+    }
+    // Stays null when no comparison is asked for.
+    RightComparison comparison = null;
     String appname = EAPConfigHelper.getApplicationName(request.getSession());
 
     JsContentPurviewMenu jsContent = new JsContentPurviewMenu();
@@ -87,6 +114,12 @@
       // The sequence starts empty and is passed in, and the returned string is what getNode reads
       // one character at a time.
       sequence= MenuRepositoryUtil.constructSequence(repository.getMenus(),sequence,roleInfo);
+      // Built before resultMenu is assigned, so that a failure here ends in "fail" as well. The
+      // same menus are used, which keeps both sequences in the same node order.
+      if(compareRole != null && !compareRole.equals("")){
+        String compareSequence = MenuRepositoryUtil.constructSequence(repository.getMenus(),"",compareRole);
+        comparison = new RightComparison(compareName,compareSequence);
+      }
       resultMenu = sequence;
     }catch(Exception e){
       // resultMenu is assigned only after constructSequence returns, so after an exception it is
@@ -115,6 +148,10 @@
       // Each character drives one node: with "101", treeData[1] and treeData[3] are marked granted
       // and treeData[2] is not.
       getNode(pos,m_strContent,menuRight[i]);
+      // Counted from the same element, so the numbers always match the marks on the tree.
+      if(comparison != null){
+        comparison.add(i,menuRight[i]);
+      }
 
     }
     // The closing statements are preceded by "&" unconditionally, so an empty sequence gives a
@@ -132,6 +169,10 @@
     m_strContent.append("document.all(\"rootname\").value=\"权限管理 (名称：");
     // If rolename is missing, escapeJs returns null and the page shows the text "null".
     m_strContent.append(escapeJs(roleName));
+    // The text contains the compared role's name from the request, so it is escaped as a whole.
+    if(comparison != null){
+      m_strContent.append(escapeJs(comparison.toText()));
+    }
     m_strContent.append(")\"");
 
     m_strContent.append("&");
@@ -141,6 +182,72 @@
     jsContent.addModifiedValue(m_strContent.toString());
 
     return PurviewMenuProxy.execute(map,request,jsContent);
+  }
+
+  /**
+   * Tells whether a sequence character stands for a granted node.
+   */
+  private static boolean isGranted(String right){
+    return right.equals(GRANTED);
+  }
+
+  /**
+   * Counts, node by node, how the rights of the shown role differ from those of another role.
+   * One instance serves one response.
+   */
+  private static class RightComparison{
+    private final String m_name;
+    private final String[] m_otherRight;
+    // Nodes held by both roles.
+    private int m_shared = 0;
+    // Nodes held only by the shown role.
+    private int m_extra = 0;
+    // Nodes held only by the compared role.
+    private int m_missing = 0;
+
+    RightComparison(String name,String otherSequence){
+      m_name = name;
+      m_otherRight = otherSequence.split("");
+    }
+
+    /**
+     * Adds the node at the given loop index. A node for which the compared role has no character
+     * counts as not granted to that role.
+     */
+    void add(int index,String right){
+      boolean own = isGranted(right);
+      boolean other = index < m_otherRight.length && isGranted(m_otherRight[index]);
+      if(own && other){
+        m_shared++;
+      }else if(own){
+        m_extra++;
+      }else if(other){
+        m_missing++;
+      }
+    }
+
+    /**
+     * Returns the unescaped text that follows the role name in the title.
+     */
+    String toText(){
+      StringBuffer text = new StringBuffer();
+      if(m_extra == 0 && m_missing == 0){
+        text.append("；与");
+        text.append(m_name);
+        text.append("权限相同");
+        return text.toString();
+      }
+      text.append("；对比");
+      text.append(m_name);
+      text.append("：共有");
+      text.append(m_shared);
+      text.append("项，多");
+      text.append(m_extra);
+      text.append("项，少");
+      text.append(m_missing);
+      text.append("项");
+      return text.toString();
+    }
   }
 
   // 转义后再放入脚本中的双引号字符串
@@ -166,7 +273,7 @@
     String m_flag = "";
     // Only the exact character "1" counts as granted; anything else is shown unchecked with
     // nonpurview.gif.
-    if(menuRight.equals("1")){
+    if(isGranted(menuRight)){
       m_right = "true";
       m_img = "purview.gif";
       m_flag = "1";
